When a test helper goes wrong, the failure points nowhere useful. If the text handed to the config editing helper isn't in config.yml, the file is silently rewritten unchanged and a later assertion fails for no visible reason. If a typed line throws, nothing says which of several lines it was. Both helpers should fail at once, naming the line or the missing text.

The `edit` helper reads config.yml, calls `replace(from, to)` and writes the result back. `String.replace` does nothing when `from` does not occur, so a typo or a config wording change leaves the file as it was, and the helper returns normally. The test then goes on. In `reloadBringsTheEditedMessages`, for example, `edit("Firework launched!", "Up!")` with the wrong text still lets `console /fwreload` print the reload message. The failure only shows up at `assertTrue(type("Alex /fw").endsWith(...))`, which is a bare AssertionError with no message. The real cause is an edit that never happened, but nothing in the report points back to it. A missing config.yml gives a `NoSuchFileException` from `readAllBytes`. That names the path but not the likely reason, which is that the plugin never saved its default config.

I want `edit` to check both conditions before it writes. First it checks that the file is a regular file. Then it checks that the text contains `from`. Each failure goes through JUnit's `fail`, which the static `org.junit.Assert.*` import already provides. The missing-text message quotes `from` and `to` and includes the current file contents, so a wording mismatch can be seen at a glance. I could assert afterwards that the written text differs from the read text, but `edit(x, x)` would trip that for no good reason. Checking `contains` states the real precondition directly. Every occurrence is still replaced, and the comment above the helper changes to describe the new failure behaviour.

The `type` helper has a similar gap. It feeds several lines in one call, such as `type("op Alex", "join Sam")`. If `server.type` throws on one of them, the exception comes out without saying which line was being typed or what had been printed up to then. I wrap each call and rethrow any Exception as an AssertionError. The message quotes the line and the output collected in `out` so far, and keeps the original exception as its cause so the stack trace survives. Errors are not caught and still propagate untouched. The method keeps `throws Exception`, which also covers `toString("UTF-8")` inside the catch. Because the cause is kept, nothing that matters for debugging is lost. On a normal run the return value is exactly what it is today, `out.toString("UTF-8")` after all the lines.

The existing tests must still pass unchanged. `soundJoinFalseLeavesOnlyTheFirework` and `reloadBringsTheEditedMessages` only pass today if their edits take effect, so the texts they replace must be present, and the new `contains` check passes for them. `soundJoinFalseLeavesOnlyTheFirework` calls `edit` before any `type`. That works today, so config.yml must already exist right after the ConsoleServer starts, and the existence check also holds there.

Here is an example. Today, `edit("Firework Launched!", "Up!")` rewrites the file unchanged, and the test later fails with a messageless AssertionError on the `/fw` check. With the change, the test fails immediately with a message that says there is no "Firework Launched!" to replace with "Up!", followed by the file's text.

@@ -41,16 +41,30 @@
     private String type(String... lines) throws Exception {
         out.reset();
         for (String line : lines) {
-            server.type(line);
+            try {
+                server.type(line);
+            } catch (Exception e) {
+                // Name the typed line and what had printed before it, so a failure inside the
+                // server is traced to the command that caused it; the cause keeps the stack trace.
+                throw new AssertionError("typing \"" + line + "\" threw " + e + " after output:\n"
+                        + out.toString("UTF-8"), e);
+            }
         }
         return out.toString("UTF-8");
     }
 
     private void edit(String from, String to) throws IOException {
-        // config.yml must already exist under the VipJoinPlus data folder, or readAllBytes throws;
-        // every occurrence of the text is replaced.
+        // config.yml must already exist under the VipJoinPlus data folder and contain the text,
+        // or the test fails naming the file and the missing text; every occurrence is replaced.
         Path config = plugins.getRoot().toPath().resolve("VipJoinPlus/config.yml");
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        if (!Files.isRegularFile(config)) {
+            fail("cannot edit " + config + ": the plugin has not written its config.yml");
+        }
+        String text = new String(Files.readAllBytes(config), "UTF-8");
+        if (!text.contains(from)) {
+            fail("cannot edit " + config + ": no \"" + from + "\" to replace with \"" + to + "\" in:\n" + text);
+        }
+        Files.write(config, text.replace(from, to).getBytes("UTF-8"));
     }
 
     @Test
